The manager card on the personal center screen can show the wrong data. Its lookup is never cancelled, so after logging out, or after switching to another account, a late answer can fill the card and make it visible again. An account without a stored "jqm" keeps whatever card was there before. Fields missing from a new answer keep the previous manager's values, including the number the consult button dials. The card should always match the account currently shown: stale lookups must have no effect, and absent data must show as absent, not as leftovers.

Today resetBannerView decides between the logged-in and logged-out banner and then calls showManager or hideManager. On the logged-in path, showManager builds a StringRequest for the manager record and adds it to the queue it gets from RequestQueueUtil. When that request succeeds, it fills the name, WeChat and mobile views, records callNumber, maybe starts an ImageRequest for the picture, and makes the background and both buttons visible. On failure it calls hideManager. None of these requests carries a tag, nothing keeps hold of them, and nothing ever cancels them.

That causes three separate ways for the card to drift from the account it belongs to. The first is timing. resetBannerView runs again whenever a child finishes with LOGIN_CODE, PERSONAL_INFO_CODE or SETTING_CODE. Suppose a user opens settings and logs out while the first lookup is still pending, and the screen rebuilds with SETTING_CODE. The logged-out branch calls hideManager, but the old lookup can still answer with resultCode "0" afterwards. That answer makes managerBgImg and both buttons visible and moves the list below gj_bk, so a logged-out banner ends up beside a full manager card. The same thing happens when two rebuilds overlap: whichever answer arrives last wins, even if it belongs to the older request.

The second is the missing "jqm" case. The comment says it plainly: with no stored "jqm", no request is sent and the card keeps whatever visibility it already had. A second account with no "jqm" therefore inherits the first account's card.

The third is field-by-field filling. Each steward field is set only if JOUtil.hasKey finds it, and nothing is reset first. callNumber is documented as keeping its earlier value when stewardPhone is absent. Suppose one response gives stewardPhone and a later one for another account gives only stewardName and stewardWeixin. The mobile line still shows the old number, the consult button is visible, and tapping "拨打" calls a manager who belongs to someone else. hideManager does not clear the texts either. It only hides the background and the two buttons and moves the list below center_bk.

My fix is to tie every manager request to one tag, an Object field, and cancel by that tag whenever the banner is rebuilt or the screen goes away. Volley's cancelAll(tag) is already part of the RequestQueue this file uses. A request cancelled on the main thread never delivers its callback, and every place that cancels here (resetBannerView's branches through showManager, and onDestroy) runs on the main thread. That rules out late answers without touching the callback bodies. I considered a request counter captured by each listener and compared on arrival. It would need guards in the success path, the catch block, the error listener and the image listener. If cancellation is reliable, the counter adds nothing.

Cancellation only works if the requests sit in the queue being cancelled. The picture request currently fetches its queue with getBaseContext() while the lookup uses the activity. RequestQueueUtil very probably hands out one shared queue either way, but I would rather not depend on that. So I make the outer requestQueue final and let the ImageRequest use it too, which removes the shadowing local inside onResponse. The new cancelManagerRequests helper asks RequestQueueUtil for the queue with the same activity context that showManager uses. Both requests get setTag(managerRequestTag) right before they are added.

Where to cancel: showManager cancels before it does anything else. That covers both the logged-in rebuild and the new no-"jqm" path. The logged-out branch of resetBannerView cancels just before hideManager. I also add an onDestroy override that cancels and then calls super. I declare it public rather than protected. The file already overrides onPause and onActivityResult as public, and widening visibility compiles whichever way ActionBarUtil declares onDestroy.

For the missing "jqm" case, showManager gains an else branch that calls hideManager. The comment that described the old behaviour changes to say the card is hidden.

For leftovers, a new clearManagerInfo sets callNumber to "", empties the three text views, and puts the logo_140 bitmap into managerAvatarImg. The success path calls it right after getting the record, before the hasKey checks fill anything in, so an absent field shows as empty. Because the logo is now set up front, the else branch that set logo_140 when there was no stewardPic becomes redundant, and I drop it. The comment "A record without stewardPic shows the logo instead" stays true. hideManager calls clearManagerInfo first, so hiding also forgets the number and the texts. Its comment gets a sentence saying so. The callNumber field comment is rewritten to match, and the field starts as "" rather than null, so it is never null from then on.

The consult button needs something to dial. After filling the card, its visibility becomes VISIBLE only when EmptyStringUtil.ifNotEmpty(callNumber) is true, otherwise INVISIBLE. The leave-message button and the background stay VISIBLE as before. showDialog also returns early when callNumber is empty, and its doc comment says so. That guard is not about crashes. It stops the screen from offering "tel:" with nothing after it if the dialog is ever reached another way.

Here are two concrete cases. First, a user is logged in with a "jqm", opens settings, logs out, and settings finishes with SETTING_CODE while the lookup is pending. Under the present lines the banner reads "请点击登录", hideManager runs, and then the answer with resultCode "0" makes the card and both buttons visible again with the old steward's name. Under the new lines the logged-out branch cancels the tagged lookup before hiding, no callback fires, and the card stays hidden and empty.

Second, an account's record contains stewardName and stewardWeixin but no stewardPhone, and the previous answer had one. Today managerMobileTV and callNumber keep the earlier number and the consult button is visible. With the change, clearManagerInfo empties both, consultBtn turns INVISIBLE, and showDialog would do nothing.

There are a few edge cases. A JSON answer without "record" throws before clearManagerInfo runs, but the catch calls hideManager, which now clears the card anyway. A non-"0" resultCode goes through hideManager as before. A picture that arrives after a rebuild is cancelled along with the lookup because it carries the same tag. If the lookup succeeds and the picture fails, the logo set by clearManagerInfo remains, which matches the old no-picture look. hideManager now decodes logo_140 each time it runs, including in onCreate for a logged-out user. That happens on rebuilds and failed lookups, and is the same call the old success path already made.

Nothing visible to callers changes. Both other screens simply start this activity with a plain Intent, and the result-code handling, menu positions and login gating are untouched. A test should pin down several things with a fake queue or a delayed response. A lookup answered after logout must leave managerBgImg, consultBtn and leaveMessageBtn INVISIBLE. An account without "jqm" must hide a previously shown card. A record without stewardPhone must leave managerMobileTV empty and consultBtn INVISIBLE. Destroying the activity with a request pending must not deliver any callback.

@@ -94,6 +94,11 @@
 	 */
 	private ProgressHUDUtil hud;
 	/**
+	 * Carried by every request made for the manager card, so that all of them can be cancelled
+	 * together when the banner is rebuilt or the screen is destroyed.
+	 */
+	private final Object managerRequestTag = new Object();
+	/**
 	 * These values are passed as request codes, but onActivityResult matches them against the
 	 * result code, so the banner refreshes only when a child finishes with one of them as its
 	 * result code.
@@ -107,6 +112,16 @@
 		super.onPause();
 		
 		hud.dismissHUD();
+	}
+	
+	/**
+	 * Drops any manager request still in flight, so that its callbacks never touch this screen's
+	 * views after it is gone.
+	 */
+	@Override
+	public void onDestroy(){
+		cancelManagerRequests();
+		super.onDestroy();
 	}
 	
 	/**
@@ -329,25 +344,31 @@
 			studentNameTV.setText("请点击登录");
 			studentMobileTV.setText("");
 			avatarImg.setImageBitmap(ImageUtil.streamBitmap(this, R.drawable.defaultavatar));
+			// A lookup started while still logged in must not bring the card back after logout.
+			cancelManagerRequests();
 			hideManager();
 		}
 		
 	}
 	/**
-	 * Set from the manager response and read by showDialog; a response without stewardPhone leaves
-	 * the earlier value in place.
-	 */
-	private String callNumber;
+	 * Set from the manager response and read by showDialog; it is cleared whenever the card is
+	 * refilled or hidden, so a response without stewardPhone leaves it empty.
+	 */
+	private String callNumber = "";
 	private void showManager() {
 		
 		ManagerService managerService = new ManagerService();
 		
-		// With no stored "jqm", no request is sent and the card keeps whatever visibility it
-		// already had.
+		// A lookup still in flight from an earlier call belongs to a banner that no longer exists.
+		cancelManagerRequests();
+		
+		// With no stored "jqm" there is no manager to look up, so the card is hidden instead of
+		// keeping what an earlier account received.
 		if(EmptyStringUtil.ifNotEmpty(UserPersistUtil.info(this, "jqm"))) {
 			String jqm = UserPersistUtil.info(this, "jqm");
 			String url = managerService.managerInfo(PersonalCenterActivity.this, jqm);
-			RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(PersonalCenterActivity.this);
+			// The same queue that cancelManagerRequests clears, also used for the picture below.
+			final RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(PersonalCenterActivity.this);
 			// Volley delivers these callbacks on the main thread, which is why they update views
 			// directly.
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -363,6 +384,9 @@
 						if(jsonObject.getString("resultCode").equals("0")) {
 							
 							JSONObject recordObj = jsonObject.getJSONObject("record");
+							// Start from an empty card so that fields missing from this record do
+							// not keep the previous manager's values.
+							clearManagerInfo();
 							if(JOUtil.hasKey(recordObj, "stewardName"))
 								managerNameTV.setText(recordObj.getString("stewardName"));
 							if(JOUtil.hasKey(recordObj, "stewardWeixin"))
@@ -375,7 +399,8 @@
 							
 							// A record without "stewardPic" shows the logo instead.
 							if(JOUtil.hasKey(recordObj, "stewardPic") && EmptyStringUtil.ifNotEmpty(recordObj.getString("stewardPic"))) {
-								RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(getBaseContext());
+								// The picture goes through the outer queue under the same tag, so
+								// a later rebuild cancels it together with the lookup.
 								// A max width and height of 0 make Volley decode the image at its
 								// original size before compressImage shrinks it.
 								ImageRequest irequest = new ImageRequest(recordObj.getString("stewardPic"), 
@@ -396,13 +421,13 @@
 								// multiplier of 1, so a 10000 ms timeout becomes 20000 ms on the
 								// retry.
 								irequest.setRetryPolicy(new DefaultRetryPolicy(getResources().getInteger(R.integer.defaultRequestTimeOut),1,1f));
+								irequest.setTag(managerRequestTag);
 								requestQueue.add(irequest);
-							} else {
-								managerAvatarImg.setImageBitmap(ImageUtil.streamBitmap(getBaseContext(), R.drawable.logo_140));
 							}
 							
 							managerBgImg.setVisibility(View.VISIBLE);
-							consultBtn.setVisibility(View.VISIBLE);
+							// Consulting needs a number to dial, so the button only shows with one.
+							consultBtn.setVisibility(EmptyStringUtil.ifNotEmpty(callNumber) ? View.VISIBLE : View.INVISIBLE);
 							leaveMessageBtn.setVisibility(View.VISIBLE);
 							// Showing the card moves the list below gj_bk so that the card does
 							// not cover it; hideManager undoes this.
@@ -430,7 +455,10 @@
 			        }
 			});
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(getResources().getInteger(R.integer.defaultRequestTimeOut),1,1f));
+			stringRequest.setTag(managerRequestTag);
 			requestQueue.add(stringRequest);
+		} else {
+			hideManager();
 		}
 		
 		
@@ -438,9 +466,13 @@
 	/**
 	 * Shows the manager's phone number and dials it with ACTION_CALL when the positive button is
 	 * pressed, or opens the dialer without the call permission. The negative button only closes
-	 * the dialog.
+	 * the dialog. Nothing is shown while no manager number is known.
 	 */
 	private void showDialog(){
+		// Without a manager number there is nothing to dial, so no dialog is offered.
+		if(!EmptyStringUtil.ifNotEmpty(callNumber))
+			return;
+		
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				PersonalCenterActivity.this)
 				.setTitle("咨询电话")
@@ -475,10 +507,29 @@
 		alertDialog.show();
 	}
 	/**
+	 * Cancels every request tagged for the manager card. Volley delivers no callback for a request
+	 * cancelled on the main thread, so a late answer cannot change the card afterwards.
+	 */
+	private void cancelManagerRequests() {
+		RequestQueueUtil.getRequestQueue(PersonalCenterActivity.this).cancelAll(managerRequestTag);
+	}
+	/**
+	 * Empties the manager card and forgets the number to call, falling back to the logo for the
+	 * picture, so nothing from an earlier response survives a refill or a hide.
+	 */
+	private void clearManagerInfo() {
+		callNumber = "";
+		managerNameTV.setText("");
+		managerWechatTV.setText("");
+		managerMobileTV.setText("");
+		managerAvatarImg.setImageBitmap(ImageUtil.streamBitmap(this, R.drawable.logo_140));
+	}
+	/**
 	 * The background is made invisible rather than gone, so it keeps its space; moving the list
-	 * below center_bk lets the list cover that area instead.
+	 * below center_bk lets the list cover that area instead. The card's contents are cleared too.
 	 */
 	private void hideManager() {
+		clearManagerInfo();
 		managerBgImg.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams lastTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         lastTxtParams.addRule(RelativeLayout.BELOW, R.id.center_bk);
